Pressing back on the final page of the alias recovery wizard returns the user to the page before it, although by then the recovery is finished and that form has nothing left to do. Back on the final page should leave the flow and open the login screen, just as back on the first page already does. Back on any page in between should keep going back one page.

onBackPressed reads the top of pageIndex and knows only two cases. If that index is zero or below, it resets AuthManager when OAuth is enabled, starts LoginActivity with the task cleared and finishes the activity. For every other index it calls previousPage. The final page falls into that second group, so it is treated like any page in the middle. Yet the step-three page calls setDataToDetails and then nextPage, so what follows it is a page of results, and stepping back from there probably reopens the form that has just been submitted.

Take a wizard of three pages. With 2 on top of the stack, the present condition lastIndex <= 0 is false, so previousPage runs and the user lands on index 1. With the new condition, isLastPage(2) compares 2 with pages.size() - 1, which is also 2, so the login screen opens instead. With 1 on top, both halves of the condition are false and previousPage still runs. With 0 on top, the first half is true as it is now, and the same exit follows.

I want the final page to share the exit that the first page has, not a similar copy of it. The OAuth reset, the intent flags and the finish call belong together, so I move them as they are into a private leaveToLogin and call it for both ends. I compare against the size of pages and not against a literal 2, so that the rule still holds if a step is added or dropped. I could put the rule into previousPage instead, but that method is public and its name promises one step back, so the decision fits better where the back event is interpreted. Having the final page intercept back for itself would spread navigation over two classes.

The return value stays true in every case, so a host that looks at it sees the event as handled, as before. AliasRecoveryActivity calls onBackPressed on this fragment and needs no change. A noticeable consequence is that, with OAuth enabled, backing out of the final page now also resets AuthManager. I think that is right, since the user arrives at the login screen just as from the first page, but it should be checked once by hand with OAuth on. The comment above previousPage says onBackPressed calls it only when the index is above 0. That stays true but no longer gives the whole condition, so I reword it along with the comment inside onBackPressed.

A test should pin down all three positions. On the first page and on the final page, back starts LoginActivity with the three flags and finishes the host activity. On the middle page, back starts no activity and shows the first page again. Each case should also assert that onBackPressed returns true, and the final-page case should run with OAuth both enabled and disabled.

@@ -236,8 +236,8 @@
     }
 
     /**
-     * Needs at least two pages on the stack, which is why onBackPressed calls this only when the
-     * current index is above 0.
+     * Needs at least two pages on the stack, which is why onBackPressed never calls this on the
+     * first page. It does not call it on the last page either, because back leaves the flow there.
      */
     public void previousPage() {
         hideKeyboard();
@@ -258,20 +258,31 @@
 
     @Override
     public boolean onBackPressed() {
-        // Index 0 is the first page. There, back leaves the flow for login with the task cleared.
-        // Anywhere else it goes back one page, and the event always counts as handled.
+        // Back leaves the flow for login on the first page (index 0), which has no page below it,
+        // and on the last page, where the recovery is already finished. Anywhere else it goes back
+        // one page, and the event always counts as handled.
         int lastIndex = pageIndex.get(pageIndex.size() - 1);
-        if (lastIndex <= 0) {
-            if(SessionInformation.getSingleton().isOauthEnable()) {AuthManager.resetInstance();}
-            Intent i = new Intent(getActivity(), LoginActivity.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(i);
-            getActivity().finish();
-
+        if (lastIndex <= 0 || isLastPage(lastIndex)) {
+            leaveToLogin();
         } else {
             previousPage();
         }
         return true;
+    }
+
+    private boolean isLastPage(int index) {
+        return index >= pages.size() - 1;
+    }
+
+    /**
+     * Opens the login screen with the task cleared and finishes the current activity.
+     */
+    private void leaveToLogin() {
+        if(SessionInformation.getSingleton().isOauthEnable()) {AuthManager.resetInstance();}
+        Intent i = new Intent(getActivity(), LoginActivity.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(i);
+        getActivity().finish();
     }
 
 
